The coupon detail popup lets the user add or remove a bookmark, but the screen that opened it never learns that this happened. The bookmark list screen, which opens this popup for a saved coupon, probably keeps showing a coupon the user has just removed until it is reloaded some other way. The opener also cannot ask whether the shown coupon is currently bookmarked. Callers should be able to subscribe to bookmark changes made in the popup and to read the current state. The button handling should live in one place, so the initial display and each toggle can never disagree. Existing callers must keep working unchanged.

Today the popup does two separate things with bookmarks. In onShow it builds a key with setCouponCondition, looks the coupon up with dao.findCoupon, and sets the star background and the add and delete buttons depending on whether the result is null. It then hides the add and delete buttons again when showBookMark is false. In couponBookmark it looks the coupon up again, either inserts a fully populated BookmarkCoupon or deletes by the key, sends an analytics event, and sets the same three buttons by hand. The result of the toggle goes to local storage and to analytics, and nowhere else.

That is the gap. The popup is opened from two places: the shop detail coupon screen and the bookmark list screen. The list screen passes bookmarkCoupon.shopId and bookmarkCoupon.shopName, so it is clearly showing rows that come from the same store this popup writes to. When the user opens a saved coupon there, taps delete and closes the popup, the row is gone from storage. The list, however, has no signal to refresh and probably keeps showing it. The shop detail screen has the opposite case: a coupon can be bookmarked from the popup while whatever the screen shows about bookmarks stays stale. Neither caller can fix this from outside, because the popup exposes no way to observe the toggle and no way to read the state it ended in.

What I want is a small observer hook on the popup. It is a nested interface with one callback taking the coupon, the shop ID and the new boolean state, plus a public setter that accepts null. I will also keep the last known state in a field, so callers can ask for it through a getter. Nothing in the constructor changes. Both existing callers keep compiling, and they behave exactly as now until they choose to register a listener.

I considered a few alternatives. One is to pass the listener through the constructor. That would change a signature both callers use, or force an overload with eleven parameters, and the constructor is already long. Another is to have the popup reach into its opener, for example by casting the context. That couples a widget to specific fragments, which is the wrong direction. A third is for callers to re-query storage whenever the popup is dismissed. That depends on dismissal hooks in the base class that I would still have to check, and it reloads even when nothing changed. A setter-based listener is the usual Android shape for this and keeps the widget ignorant of who is listening.

The second half of the work comes from the duplication I have to touch anyway. The same three button lines appear once in each branch of onShow and once in each branch of couponBookmark, and the showBookMark override lives only in onShow. I am moving all of that into one private method that takes the boolean state, records it in the new field, sets the star background and the add and delete visibility, and then applies the showBookMark override. onShow calls it with dao.findCoupon(bookmark) != null. Each branch of couponBookmark calls it with true or false. This also makes the override apply after a toggle, not only at first display. With today's wiring that cannot differ in practice, because when showBookMark is false no click listeners are attached, so no toggle happens. Still, the rule now sits in one spot instead of depending on that fact. The comment that explained the ordering of the override in onShow goes away with the code it described, and the new method's javadoc states the same rule. The field comment on showBookMark stays true as written.

Keeping the state in a field also removes a small awkwardness in onShow. Today it reassigns the local bookmark variable to the lookup result only to test it for null. Now the lookup feeds straight into the state method, and the comment above it about which three fields decide the match stays accurate. setCouponCondition is still the only place that builds the key.

In couponBookmark I keep the fresh dao.findCoupon call as the deciding test rather than trusting the new field. Storage is the authority. The same coupon could have been changed by another screen since onShow ran, and re-querying is what the code does today. The insert branch still fills shopName, condition, show, validatedDateFrom, planCode, planPaid, couponUpdateDate and taxNote before dao.insert. The delete branch still passes only the key. Both analytics events keep their exact category, action, label and value. After each analytics call, the branch updates the buttons through the shared method and then notifies the listener.

On ordering: the listener runs last, after storage and the buttons are already in their new state. A listener that reloads its list, or that calls the getter, then sees consistent data. The notification goes through a private helper that does nothing when no listener is set, so both current callers behave as before.

Edge cases. When coupon is null, onShow returns before attaching click listeners and before any lookup. couponBookmark can then never run, the listener is never called, and the getter reports false, which is the field default. When showBookMark is false, the star still reflects the stored state, and no toggle or notification can happen because no click listener is attached. The getter still reports the looked-up state there, which is useful for a read-only caller. The callback is only fired by a user toggle, never by the lookup in onShow, so a listener that reloads data does not loop or do extra work each time the popup is shown.

The key stays shopId, description and validatedDateTo, with dateFrom left out. I am deliberately not touching that. Changing the key would change which existing saved rows match, and that is a question about stored data, not about notification. The callback reports exactly what the popup did under the current key.

Two concrete runs. First, a coupon with description "A" and dateTo "2014/12/31" that is already saved for shop S, opened from the bookmark list. Under the present lines, onShow finds it, shows the pressed star and the delete button, and tapping delete removes the row and flips the buttons to the normal star and the add button, with nothing else happening. Under the new lines, onShow calls the state method with true, so the getter returns true. After the delete, the buttons flip the same way, the getter returns false, and a registered listener receives that coupon, S and false, so the list can drop the row at once. Second, the same coupon opened unsaved from the shop detail screen with no listener registered. Both before and after, tapping add inserts the row, sends "CouponBookmarkAdded" with label S and shows the pressed star and the delete button. Nothing else is observable, since the notify helper finds no listener.

A test should pin the following down. A fresh popup whose coupon is stored reports true after showing, and false when not stored. Add and then delete each fire the listener exactly once, with the right coupon, shop ID and boolean, in that order. Showing alone never fires it. A null listener is harmless. With showBookMark false, the add and delete buttons are gone while the star matches storage. The tracked events keep their current strings.

After this, registering the listener in the bookmark list screen is a follow-up in that fragment. This change only makes it possible and leaves every present call site behaving as it does today.

@@ -49,6 +49,14 @@
 	private Button couponBookmarkButton;
 	private Button bookmarkAddButton;
 	private Button bookmarkDelButton;
+	/**
+	 * Whether the coupon counts as bookmarked, as found by the last lookup or toggle.
+	 */
+	private boolean bookmarked;
+	/**
+	 * Told after each add or remove made from this popup; may be null.
+	 */
+	private OnBookmarkChangeListener onBookmarkChangeListener;
 
 	public CouponDetailPopupWindow(Context context, View anchor, Coupon coupon,
 				String shopId, String shopName, String planCode, String planPaid,
@@ -65,6 +73,34 @@
 		this.taxNote = taxNote;
 	}
 
+	/**
+	 * Receives the result of a bookmark toggle made in the popup, so that a screen listing
+	 * bookmarks or showing bookmark marks can bring itself up to date.
+	 */
+	public interface OnBookmarkChangeListener {
+		/**
+		 * @param coupon the coupon shown in the popup
+		 * @param shopId the shop the coupon belongs to
+		 * @param bookmarked true when the coupon was just added, false when just removed
+		 */
+		void onBookmarkChanged(Coupon coupon, String shopId, boolean bookmarked);
+	}
+
+	/**
+	 * Sets the listener told after the user adds or removes the bookmark from this popup.
+	 * Showing the popup alone never calls it. Pass null to stop listening.
+	 */
+	public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+		this.onBookmarkChangeListener = listener;
+	}
+
+	/**
+	 * @return true when the shown coupon was bookmarked at the last lookup or toggle
+	 */
+	public boolean isBookmarked() {
+		return bookmarked;
+	}
+
 	@Override
 	protected void onShow(){
 		super.onShow();
@@ -111,22 +147,7 @@
 		setCouponCondition(bookmark, coupon);
 		// Only shopId, description and dateTo are set before the lookup, so those three fields
 		// decide whether this coupon counts as bookmarked.
-		bookmark = dao.findCoupon(bookmark);
-		if (bookmark == null) {
-			couponBookmarkButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icn_bookmark_start_normal));
-			bookmarkDelButton.setVisibility(View.GONE);
-			bookmarkAddButton.setVisibility(View.VISIBLE);
-		} else {
-			couponBookmarkButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icn_bookmark_start_presseed));
-			bookmarkDelButton.setVisibility(View.VISIBLE);
-			bookmarkAddButton.setVisibility(View.GONE);
-		}
-		// Runs after the lookup so that, with bookmarks disabled, it overrides the visibility just
-		// set.
-		if (!showBookMark) {
-			bookmarkDelButton.setVisibility(View.GONE);
-			bookmarkAddButton.setVisibility(View.GONE);
-		}
+		showBookmarkState(dao.findCoupon(bookmark) != null);
 		// A null or empty update date or tax note hides its view instead of showing blank text.
 		if(TextUtils.isEmpty(couponUpdateDate)){
 		    updateTextView.setVisibility(View.GONE);
@@ -193,9 +214,8 @@
 							"CouponBookmarkAdded",
 							shopId,
 							-1);
-			couponBookmarkButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icn_bookmark_start_presseed));
-			bookmarkDelButton.setVisibility(View.VISIBLE);
-			bookmarkAddButton.setVisibility(View.GONE);
+			showBookmarkState(true);
+			notifyBookmarkChanged(true);
 		} else {
 			// Only the key fields from setCouponCondition are set here, so deleteCoupon receives
 			// just shopId, description and dateTo.
@@ -206,9 +226,39 @@
 							"CouponBookmarkRemoved",
 							shopId,
 							-1);
+			showBookmarkState(false);
+			notifyBookmarkChanged(false);
+		}
+	}
+
+	/**
+	 * Brings the star, add and delete buttons in line with the given bookmark state and records
+	 * it. With bookmarks disabled the add and delete buttons stay hidden, though the star still
+	 * shows the state.
+	 */
+	private void showBookmarkState(boolean bookmarked) {
+		this.bookmarked = bookmarked;
+		if (bookmarked) {
+			couponBookmarkButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icn_bookmark_start_presseed));
+			bookmarkDelButton.setVisibility(View.VISIBLE);
+			bookmarkAddButton.setVisibility(View.GONE);
+		} else {
 			couponBookmarkButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icn_bookmark_start_normal));
 			bookmarkDelButton.setVisibility(View.GONE);
 			bookmarkAddButton.setVisibility(View.VISIBLE);
+		}
+		if (!showBookMark) {
+			bookmarkDelButton.setVisibility(View.GONE);
+			bookmarkAddButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the user just added or removed the bookmark.
+	 */
+	private void notifyBookmarkChanged(boolean bookmarked) {
+		if (onBookmarkChangeListener != null) {
+			onBookmarkChangeListener.onBookmarkChanged(coupon, shopId, bookmarked);
 		}
 	}
 
